The cancel-reason list only reacts to taps. Code that holds the adapter has no direct way to ask which reason is checked. It also cannot check a reason itself, for example to restore a choice made earlier, or to drop the current choice when the cancel sheet is opened again. Doing this by hand means flipping the flags on the shared list. That skips the redraw and the hooks, so the free-text field for the "other" reason gets out of step. Callers need to read, set and clear the single choice while keeping the same one-checked-at-a-time behaviour a tap gives.

Today the adapter keeps its state in the checked flag of each reason in the list it was handed. The only thing that changes those flags is the click handler in the view holder. It takes the adapter position and sets every reason's flag to whether its index matches. It then calls notifyDataSetChanged and hands off to onOtherReasonSelected when the picked reason's id equals "-1", or to onReasonSelected otherwise. Rows are bound from the flag in onBindViewHolder, so the flag is the single source of truth.

The gap is on the caller's side. The subclasses implement the two hooks to show or hide the free-text field, and the trip activities keep the adapter in a field. To find out what the user picked, a caller has to walk getReasons itself. To put back an earlier pick it has to set the flags itself. That skips the redraw, so the rows keep their old selected state. It also skips the hooks, so the "other" text field is not shown even though "other" is checked. There is no single way to empty the choice either. I want to close that gap inside the adapter, where the single-choice rule already lives.

The core of the change is to move the body of the tap handling into a private method of the adapter, selectPosition. It does exactly what onClick does now: the loop that checks one index and clears the rest, the full notifyDataSetChanged, and the hook dispatch. onClick keeps its NO_POSITION guard and then just calls selectPosition(position). Tap behaviour stays the same line for line, and programmatic selection can share the same path instead of copying it. The inner class is non-static, so it can call the outer private method directly.

On top of that I add three public methods. getSelectedReason walks the list and returns the first reason whose flag is set, or null when none is. selectReason takes an id, finds the first reason whose id equals it, and passes that index to selectPosition. It returns true when it found one and false otherwise, so the caller can tell that a stored id no longer exists among freshly loaded reasons. clearSelection sets every flag to false and calls notifyDataSetChanged.

I considered letting selectReason take a position instead of an id. Callers that restore a choice probably remember the reason's id, though, not where it sat in a list that may be reloaded. The id is also what already decides between the two hooks. I also considered having selectReason only set the flags without calling a hook. But the point is for a restored "other" pick to bring the text field back, and routing it through selectPosition gives exactly the hook a tap would fire.

clearSelection deliberately calls neither hook. The hooks are named for a selection being made, and calling onReasonSelected when nothing is selected would mislead subclasses. So the comment on clearSelection says the caller hides the free-text field itself if it shows one. I also move the literal "-1" into a private constant, OTHER_REASON_ID, because the comparison now sits in one helper. It stays private so nothing outside depends on it, and the class Javadoc that mentions id "-1" stays true.

Some edge cases. A null id passed to selectReason returns false right away, because calling id.equals would throw. A reason with a null id can never match, since the comparison is id.equals(reason.getId()), which is false for a null argument. That matches the existing rule that a null-id reason falls to the ordinary branch. If two reasons share an id, the first one wins. getSelectedReason returns the first checked reason. That matters because addReasons appends whatever it is given. If an appended reason arrives already checked while another is checked, the list briefly breaks the single-choice rule until the next tap or selectReason. I document that rather than change addReasons, whose behaviour callers rely on. An empty list gives null from getSelectedReason, false from selectReason, and a harmless redraw from clearSelection.

One caution I write into the Javadoc rather than enforce: selectReason and clearSelection call notifyDataSetChanged. Like any adapter notification, they probably must run on the main thread and not from inside a bind or layout pass. The trip activities most likely call them from UI callbacks, but that still has to be checked where they end up being used.

Take an example with reasons whose ids are "1", "2" and "-1", none checked. Today a tap on the third row sets the flags to false, false, true, redraws and calls onOtherReasonSelected. A caller that wanted the same from code would set that flag itself, and the row would not redraw and the hook would not run. With the new code, selectReason("-1") produces the same flags, the same redraw and the same onOtherReasonSelected call, and returns true. Calling getSelectedReason afterwards returns the third reason.

Under the same list, selectReason("7") finds no match and returns false, and the flags stay as they were. selectReason(null) likewise returns false. If the user tapped the second row, getSelectedReason returns the reason with id "2". After clearSelection all three flags are false, every row redraws unselected, no hook fires, and getSelectedReason returns null.

Nothing the subclasses or the activities compile against changes. The constructor, getReasons, addReasons, the two abstract hooks and the view holder keep their signatures. A test should pin down that a tap and selectReason with the same id leave identical flags and fire the same hook. It should check that "-1" routes to onOtherReasonSelected and any other id to onReasonSelected, and that an unknown or null id returns false without touching flags or hooks. It should also check that clearSelection leaves every flag false and fires no hook, and that getSelectedReason returns null on an empty list or after clearing.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a RecyclerView list in which a tap checks exactly one reason and clears
  * the rest. The checked flag lives on the reason objects themselves, so onBindViewHolder only
  * copies it into the row's selected state. Each click rewrites the flags, redraws the list and
- * then calls one of the two abstract hooks.
+ * then calls one of the two abstract hooks. Callers can also check a reason by its id, which goes
+ * through the same path as a tap, read back the checked reason, or clear the choice.
  */
 package app.adapters;
 
@@ -35,6 +36,9 @@
     private final ArrayList<CancelReasonAPIModel.Reason> reasons;
     private final Activity activity;
 
+    /** Id of the "other" reason, whose pick asks for free text. */
+    private static final String OTHER_REASON_ID = "-1";
+
     public CancelReasonAdapter(ArrayList<CancelReasonAPIModel.Reason> reasons, Activity activity) {
         this.reasons = reasons;
         this.activity = activity;
@@ -44,12 +48,54 @@
         return reasons;
     }
 
+    /**
+     * Returns the checked reason, or null when none is checked. Should the list hold more than one
+     * checked reason, for instance after addReasons appended one that was already checked, the
+     * first of them is returned.
+     */
+    public CancelReasonAPIModel.Reason getSelectedReason() {
+        for (CancelReasonAPIModel.Reason reason : reasons) {
+            if (reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reason with the given id as if its row had been tapped: the other reasons are
+     * cleared, the list is redrawn and the matching hook is called. Returns false, and changes
+     * nothing, when the id is null or no reason carries it. Call it on the main thread, outside a
+     * bind or layout pass, as with any adapter notification.
+     */
+    public boolean selectReason(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (id.equals(reasons.get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addReasons(List<CancelReasonAPIModel.Reason> reasons) {
         // Appended rows start at the old size: with 3 reasons and 2 added, positions 3 and 4 are
         // announced as inserted.
         int positionStart = this.reasons.size();
         this.reasons.addAll(reasons);
         notifyItemRangeInserted(positionStart, reasons.size());
+    }
+
+    /**
+     * Unchecks every reason and redraws the list. Neither hook is called, so a caller that shows
+     * the free-text field hides it itself.
+     */
+    public void clearSelection() {
+        for (CancelReasonAPIModel.Reason reason : reasons) {
+            reason.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +118,25 @@
         holder.binding.itemView.setSelected(reason.isChecked());
     }
 
+    /**
+     * Checks the reason at the given position and clears the rest, redraws the list and reports
+     * the pick to the matching hook. Taps and selectReason both end here.
+     */
+    private void selectPosition(int position) {
+        // Only one reason stays checked.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChecked(i == position);
+        }
+        // The whole list is redrawn because the row that was checked before is not tracked.
+        notifyDataSetChanged();
+        // The constant comes first, so a reason with a null id falls to the ordinary branch.
+        if (OTHER_REASON_ID.equals(reasons.get(position).getId())) {
+            onOtherReasonSelected();
+        } else {
+            onReasonSelected();
+        }
+    }
+
     public abstract void onOtherReasonSelected();
 
     public abstract void onReasonSelected();
@@ -91,18 +156,7 @@
             // for a layout; such a click is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // Only one reason stays checked.
-            for (int i = 0; i < reasons.size(); i++) {
-                reasons.get(i).setChecked(i == position);
-            }
-            // The whole list is redrawn because the row that was checked before is not tracked.
-            notifyDataSetChanged();
-            // The constant comes first, so a reason with a null id falls to the ordinary branch.
-            if ("-1".equals(reasons.get(position).getId())) {
-                onOtherReasonSelected();
-            } else {
-                onReasonSelected();
-            }
+            selectPosition(position);
         }
     }
 }
